The country picker dumps every country from the catalog into one long list of checkboxes with no way to narrow it. With a full catalog, finding a few countries means scrolling through hundreds of rows. I want a search box above the list that narrows it as I type, matching the country name, its description or its exact id, without regard to case. Ticks must not be lost when a row is hidden by the search. OK should still return every ticked country, shown or not, in the same form as today.

Today `onCreateDialog` inflates the catalog layout, hands it to the builder as the whole custom view, and fills the `ListView` through `CountryAdapter` from the full list that `loadCountries` returns. Nothing sits between the user and that list except scrolling. With `albumId` at -1 the query has no WHERE clause, so every country in the catalog is shown, ordered by the table's order clause. That is where a picker like this becomes tedious, and it is the most common way the dialog is opened, since `EditFilterDialog` only calls `setFilter` and leaves `albumId` alone.

The selection model helps here. Each `CountryItem` carries its own `dirty` flag. The checkbox listener writes that flag on whatever item is in the checkbox tag, and the OK handler walks the `countries` field, not the adapter, to collect the ticked rows. Selection state therefore already lives on the items and is independent of which rows the adapter happens to show. Narrowing the visible rows cannot lose ticks, provided the items stay the same objects and `countries` keeps holding all of them.

That last condition is the trap. `CountryAdapter` currently passes the caller's list straight to `ArrayAdapter`'s constructor. `ArrayAdapter.clear()` and `addAll()` operate on that backing list. If I filtered by clearing and refilling the adapter as it stands, I would be emptying the dialog's `countries` field, and OK would then return only what happened to be visible. So the adapter gets its own copy, `new ArrayList<>(countries)`, and keeps a separate reference, `allCountries`, to the full list. Filtering always starts from `allCountries` and only rewrites the copy.

For the filtering itself I override `getFilter()` on the adapter and return a custom `Filter`, rather than relying on `ArrayAdapter`'s built-in one. The built-in filter matches on `toString()` prefixes, and I do not want the search to depend on how `CountryItem` happens to render itself. I want substring matching on `name` and `description` and an exact match on `id`. It also keeps its own `mOriginalValues` snapshot, which would be a second copy of the truth. A `Filter` subclass also brings the usual behaviour for free: `performFiltering` runs off the UI thread, rapid keystrokes collapse into the latest request, and `publishResults` runs back on the UI thread where touching the adapter is safe.

`performFiltering` lower-cases and trims the typed text with the default locale. An empty needle passes every item, so clearing the box restores the full list in its original order. Otherwise an item matches if `String.valueOf(item.id)` equals the needle, or if its name or description contains it after lower-casing. I compare the id exactly, not by substring, because typing "1" should not pull in ids 10 through 199. The text helper takes a `CharSequence` and skips nulls. A country with no description is probably common, and `toLowerCase` on a null would throw on the filter thread. The background thread only reads `id`, `name` and `description`. It never reads `dirty`, so it does not race the checkbox listener.

`publishResults` turns off change notification, clears the adapter's copy, adds the matching items, and calls `notifyDataSetChanged` once. That last call also switches notification back on. This avoids two redraws per keystroke, one for the empty list and one for the refill. Because the same `CountryItem` objects go back in, `getView` restores each row's checkbox from `dirty`. It sets the tag before `setChecked`, so the listener it may fire writes to the right item, and a ticked row that drops out of view and comes back is still ticked.

On the layout side I do not know what the catalog layout contains beyond the `android.R.id.list` view it is searched for, so I leave it alone. I build a vertical `LinearLayout` in code, put a single-line `EditText` on top, add the inflated view below it with match-parent parameters, and give that wrapper to `builder.setView`. Match-parent mirrors what the inflated view effectively got from the dialog's frame before. The alternative the code suggests, adding the box as a list header, would scroll the box away with the list. It would also shift positions seen by the item click listener, and it puts an editable view inside a recycling list, which is awkward for focus. The hint uses the platform's `android.R.string.search_go`, so no new string resource is needed. Because the custom view now contains an editable field, `AlertDialog` should let the soft keyboard show for it. That is worth checking on a device.

The `TextWatcher` is attached after the adapter is created and simply forwards `afterTextChanged` to `adapter.getFilter().filter(s)`. Both `searchText` and `adapter` are effectively final locals, so the anonymous class can capture them. The existing item click listener needs no change. It reads the item from the clicked row's checkbox tag and flips that checkbox, and it never uses the position, so the shifting positions of a filtered list do not affect it.

The OK handler itself stays as it is. It already iterates `countries`, and that field is still the full list because the adapter no longer shares it. I rewrite its comment so that it says ticked rows hidden by the search are still returned, because that is now a deliberate property rather than an accident. The all-rows button is unaffected; it ignores ticks and the search alike. The header comment at the top also needs to mention the search box and the adapter's separate copy.

Take countries 3 "France", 7 "Germany" and 12 "Ghana", opened with filter "3". Today the list shows all three with France ticked. If the user scrolls to Ghana and ticks it, OK yields the ids "3,12". With the search box, typing "GH" lower-cases to "gh". Neither France nor Germany contains "gh", so only Ghana remains. Ticking it sets its `dirty` flag. Clearing the box brings back all three rows with France and Ghana ticked, and OK still yields "3,12", with the same two copied items under "country". Typing "7" shows Germany alone, by id, unless some name or description contains a 7.

There are a few edge cases. A search matching nothing leaves an empty list. Pressing OK then still returns whatever was ticked earlier, which is the promised behaviour, though a user might not expect it. A rotation recreates the dialog, and `onCreateDialog` builds a fresh, empty `EditText` and an unfiltered adapter, so the search resets. That matches how the rest of the dialog already behaves after recreation, and I am not changing it here. `cancelable` and the neutral button are untouched.

A test should pin down three things. First, filtering never shrinks `countries`: after a search that matches one row, OK still reports ticks on rows that are hidden. Second, matching on name and description ignores case, while an id must match exactly, so "1" does not match id 12. Third, the checkbox state of a row that leaves and re-enters the visible list follows its `dirty` flag. A null description must not throw when the filter runs.

Callers see no difference in the API. `setFilter` and `setAlbumId` keep their meaning, the bundle keys "country" and "selected" keep their contents and format, and `EditFilterDialog` compiles and behaves as before apart from the new search box in the dialog.

@@ -2,7 +2,10 @@
  * Lets the user tick any number of countries from the catalog database and returns them to the
  * caller. loadCountries builds the query and sets the dirty flag on each country whose id is in
  * the filter. onCreateDialog shows the countries in a ListView through CountryAdapter, whose
- * checkbox listener keeps each item's dirty flag in step with its box. OK passes copies of every
+ * checkbox listener keeps each item's dirty flag in step with its box. A search box above the list
+ * narrows the rows shown to countries whose name or description contains the typed text, ignoring
+ * case, or whose id equals it; the adapter filters its own copy of the list, so countries keeps
+ * every item and ticks on hidden rows are kept. OK passes copies of every
  * dirty item, plus their ids as a string, to contentListener; the optional all-rows button passes
  * an empty array to pickerListener. setAlbumId and setFilter only take effect if called before the
  * dialog is created, since loadCountries reads them there.
@@ -13,11 +16,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryPickerDialog extends BaseDialogFragment {
     private List<CountryItem> countries;
@@ -108,9 +117,20 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.catalog, null);
 
+        // The search box sits above the catalog layout so the list can be narrowed while typing.
+        final EditText searchText = new EditText(context);
+        searchText.setHint(android.R.string.search_go);
+        searchText.setSingleLine(true);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.text_coin_country);
-        builder.setView(view);
+        builder.setView(content);
         // The all-rows button exists only when cancelable is set; it reports an empty CountryItem
         // array through pickerListener, not contentListener, and ignores the ticked boxes.
         if (cancelable) {
@@ -132,6 +152,8 @@
 
                 // Two passes: the first counts dirty items to size the array exactly, and the
                 // second fills it with new CountryItem objects populated through copyFrom.
+                // Both walk countries, the full list, so ticked rows hidden by the search are
+                // still returned.
                 int nselected = 0;
                 for (CountryItem item : countries) {
                     if (item.dirty) {
@@ -167,10 +189,11 @@
         });
 
         // The OK lambda reads the countries field when clicked, so loading it here, after the
-        // buttons are set up, is still in time.
+        // buttons are set up, is still in time. The adapter copies this list for display, so
+        // searching never removes items from countries.
         countries = loadCountries();
 
-        CountryAdapter adapter = new CountryAdapter(context, countries);
+        final CountryAdapter adapter = new CountryAdapter(context, countries);
         ListView list = view.findViewById(android.R.id.list);
         list.setAdapter(adapter);
         list.setItemsCanFocus(false);
@@ -183,19 +206,101 @@
             viewHolder.checkSelected.setChecked(!item.dirty);
         });
 
+        // Every change of the search text refilters the adapter; the filter runs off the UI
+        // thread and only the latest request is published.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s);
+            }
+        });
+
         return builder.create();
     }
 
     /**
      * Binds each CountryItem to a layout with id, name, description and a checkbox, using the
-     * checkbox tag to hold the item the recycled row currently shows.
+     * checkbox tag to hold the item the recycled row currently shows. The adapter holds only the
+     * rows matching the current search; the full list is kept apart for filtering.
      */
     private static class CountryAdapter extends ArrayAdapter<CountryItem> {
         private final Context context;
+        /** Every loaded country; filtering always starts again from this list. */
+        private final List<CountryItem> allCountries;
+        private Filter filter;
 
         CountryAdapter(Context context, List<CountryItem> countries) {
-            super(context, 0, countries);
+            // The adapter gets its own copy because filtering clears and refills it, while the
+            // dialog's list must keep every country for OK.
+            super(context, 0, new ArrayList<>(countries));
             this.context = context;
+            this.allCountries = countries;
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new CountryFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * An id has to match the search text exactly, so "1" does not match 12; name and
+         * description only have to contain it.
+         */
+        private static boolean matches(CountryItem item, String needle) {
+            if (String.valueOf(item.id).equals(needle)) {
+                return true;
+            }
+            return contains(item.name, needle) || contains(item.description, needle);
+        }
+
+        private static boolean contains(CharSequence text, String needle) {
+            return text != null
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        /**
+         * Matches on a background thread and reads only id, name and description, never dirty,
+         * so it does not race the checkbox listener.
+         */
+        private class CountryFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String needle = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<CountryItem> matching = new ArrayList<>();
+                for (CountryItem item : allCountries) {
+                    if (needle.isEmpty() || matches(item, needle)) {
+                        matching.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matching;
+                results.count = matching.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // One redraw per search: notifications are held back during clear and addAll,
+                // and notifyDataSetChanged switches them on again.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<CountryItem>) results.values);
+                notifyDataSetChanged();
+            }
         }
 
         @NonNull
